The message page uses the same "no messages" tip for two different situations. When loading fails and there are no rows to show, the user sees a brief toast and then a page claiming there are no messages, which may be untrue. Tapping that tip gives no sign that a retry has begun.

With nothing to list, the page should say whether messages are loading, are really empty or could not be loaded, and stay right when one outcome follows another. Rows already on screen must survive a failure, and tapping the tip must still retry.

The page has two faces, the pull-to-refresh list and the tip layout, and the code flips between them by hand in two callbacks. The tip's text, however, is set exactly once, in loadData, to the sentence meant for an empty list. Whatever brings the tip up later, that sentence is what the user reads.

The clearest fault is in showError. It completes the refresh, shows a toast, and if getItemCount is zero or less it hides the list and shows the tip. The toast goes away after a moment and the tip stays. A user without a connection is therefore left with a lasting statement that the message list is empty, when all the page knows is that it could not ask.

Take a fresh page whose first load ends in showError("timeout"). No adapter exists yet, so getItemCount should be 0, the toast shows "timeout", and the tip then appears with the no-messages text. With the new lines the same call still shows the toast, then picks STATE_ERROR because the count is not above 0, and the tip reads that loading failed and a tap retries.

A second fault would spoil a fix made in showError alone. When showList receives a null or empty list, it hides the list but leaves the adapter holding whatever it held before. Suppose showList delivers three messages, then a refresh delivers none, then a retry fails. The adapter most likely still counts three, so the condition in showError is false, nothing changes, and the page goes on claiming emptiness after a failure. The adapter has to be emptied when the answer is empty; then the count is 0 and the failure text appears.

For that I hand setItems a fresh ArrayList rather than an immutable empty list. appendList later calls addItems on the same adapter, and the adapter probably keeps the list it is given and adds to it, so an immutable one could throw at that point. A new list per empty result costs nothing that matters here.

I considered passing a different string to setTipContent in each branch that shows the tip. That is smaller, but it spreads the pairing of text and visibility over showList, showError, appendList and the tap handler, and forgetting one of them is exactly how the present confusion arises. I prefer one method, showMessageState, which takes one of four states, sets the text that belongs to it and sets both visibilities together. The callbacks then only decide which state applies.

The states are plain private int constants, and the current one is kept in viewState. It starts as STATE_CONTENT, because until the first answer the page leaves the list in place and lets autoRefresh run there. I deliberately do not render a state in loadData, so the first load does not suddenly trade the list for a tip. The only thing that changes there is the tip's starting text, which becomes the loading one, since nothing is known about the messages at that point.

The loading state exists mainly for the retry. Today a tap on the tip calls autoRefresh(false) while the list stays hidden, so the old sentence simply sits there until an answer comes. showLoading is an empty callback that fits this need. I make it switch the tip to the loading text, but only when the tip is already up; when the list is on screen, the pull-to-refresh layout is the natural place for progress, and hiding rows for a refresh would be worse than doing nothing.

The tap handler calls showLoading before autoRefresh, and the order matters. A refresh could conceivably fail at once and reach showError before autoRefresh returns; setting the loading text afterwards would then overwrite the failure text and leave the page stuck on it. If the presenter also calls showLoading itself, the second call is harmless. I do not block further taps while loading, since that would make recovery depend on every refresh reporting back.

appendList needs the same care. It currently builds a MessageAdapter from whatever page arrives when no adapter exists, even a null one, and never touches the visibilities. I only create or extend the adapter when the page has messages, and afterwards show the list if there are rows and the empty tip if there are none. An empty page after existing rows still calls setNoMore(true) and leaves the rows showing, and a non-empty page still calls setNoMore(false). The one difference is that addItems is no longer called with a null or empty page, where there is nothing to add.

One consequence is worth accepting openly. If a page arrives through appendList while the tip is up, the list now comes back, whereas today the rows would land in a hidden list. Showing rows whenever rows exist is the rule that keeps the text and the count in agreement, so I apply it in all the result callbacks. In showError this means a failure with rows present asks for STATE_CONTENT, which leaves those rows visible.

Since both showList and appendList create the adapter in the same three steps, I move them into createMessageAdapter while I am reworking those branches. I give both helpers names specific to messages because the base class is outside this change, and a private method that happened to match an inherited one could fail to compile.

Nothing changes for the surrounding program. MsgFragment constructs this fragment without arguments, and CityChangeReceiver and MessageLoadListener hold a reference to it; the constructor and the signatures of the callbacks stay as they are. The toast is still shown with the presenter's message, and refreshComplete still runs in each result callback.

A test should drive the callbacks in sequence and check the tip's text along with both visibilities. The sequences that matter are a failure on a fresh page, three messages followed by an empty result and then a failure, a failure with rows present, and a tap after a failure that leads to messages. I would also pin an empty appended page with and without existing rows, and a showLoading call while the list is visible, which must leave it visible. The part that still needs checking on a device is that the failure text fits the tip layout.

@@ -2,9 +2,10 @@
  * Shows the user's messages in a pull-to-refresh recycler list fed by a ListPresenter, which
  * reports back through showList, appendList or showError. A pull-down calls presenter.refresh and
  * loading more calls presenter.loadMore; a city-change broadcast also refreshes. These events go
- * through small listener classes that read the package-private presenter field. When the list is
- * empty, the list is hidden and the tip layout shown; tapping the tip starts another refresh. The
- * broadcast receiver is registered in loadData and unregistered in onDestroy.
+ * through small listener classes that read the package-private presenter field. When there are no
+ * rows to show, the list is hidden and the tip layout says whether the messages are loading, are
+ * really empty or failed to load; tapping the tip starts another refresh. The broadcast receiver
+ * is registered in loadData and unregistered in onDestroy.
  */
 package com.teltedor.ijiajia.fragment;
 
@@ -30,12 +31,32 @@
 import com.teltedor.ijiajia.view.pull.PullRefreshLayout;
 import com.teltedor.ijiajia.view.pull.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener, MessageListView {
+    // What the page shows: the list itself, or the tip with the text of one of the other states.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // "Loading"
+    private static final String TIP_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+    // Shown only after a successful load without messages.
+    private static final String TIP_EMPTY = "\u6d88\u606f\u91cc\u9762\u597d\u50cf\u4ec0\u4e48\u90fd\u6ca1\u6709";
+    // "Loading failed, tap to retry"
+    private static final String TIP_ERROR = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * One of the STATE_ constants, changed only by showMessageState. The list stays on screen
+     * until the first result arrives, hence the initial value.
+     */
+    private int viewState = STATE_CONTENT;
+
     private PullRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
 
@@ -74,8 +95,9 @@
 
     @Override
     protected void loadData() {
-        // Sets the text the tip layout shows when there are no messages.
-        setTipContent("\u6d88\u606f\u91cc\u9762\u597d\u50cf\u4ec0\u4e48\u90fd\u6ca1\u6709");
+        // Nothing is known about the messages yet, so the tip starts with the loading text;
+        // showMessageState replaces it once a result is in.
+        setTipContent(TIP_LOADING);
         // The receiver is registered on the context, so it stays active until onDestroy
         // unregisters it.
         registerCityReceiver();
@@ -111,24 +133,24 @@
 
     /**
      * Replaces the whole list. The adapter is created on the first non-empty result and reused
-     * afterwards through setItems. A null or empty list swaps the list for the tip. refreshComplete
+     * afterwards through setItems. A null or empty list also clears the adapter, so that old rows
+     * are not counted by a later showError, and swaps the list for the empty tip. refreshComplete
      * runs on every path.
      */
     @Override
     public void showList(List<Message> messages, ImageLoader imageLoader) {
         DebugLog.print("MessageFragment", "setAdapter");
         if (messages != null && !messages.isEmpty()) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new MessageAdapter(messages, imageLoader);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(itemClickListener);
-            } else
+            if (adapter == null)
+                createMessageAdapter(messages, imageLoader);
+            else
                 adapter.setItems(messages);
+            showMessageState(STATE_CONTENT);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            // A fresh modifiable list, because appendList may add to it later.
+            if (adapter != null)
+                adapter.setItems(new ArrayList<Message>());
+            showMessageState(STATE_EMPTY);
         }
         refreshLayout.refreshComplete();
     }
@@ -136,19 +158,18 @@
     @Override
     public void appendList(List<Message> messages, ImageLoader imageLoader) {
         // Adds a loaded page after the current rows. If no adapter exists yet, that page becomes
-        // the adapter's initial list.
-        if (adapter == null) {
-            adapter = new MessageAdapter(messages, imageLoader);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(itemClickListener);
-        } else
-            adapter.addItems(messages);
+        // the adapter's initial list. A null or empty page leaves the rows alone.
+        boolean hasMessages = messages != null && !messages.isEmpty();
+        if (hasMessages) {
+            if (adapter == null)
+                createMessageAdapter(messages, imageLoader);
+            else
+                adapter.addItems(messages);
+        }
+        showMessageState(getItemCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
         // A non-empty page allows further loads, while a null or empty page tells the layout there
         // is no more data.
-        if (messages != null && !messages.isEmpty())
-            refreshLayout.setNoMore(false);
-        else
-            refreshLayout.setNoMore(true);
+        refreshLayout.setNoMore(!hasMessages);
         refreshLayout.refreshComplete();
     }
 
@@ -161,7 +182,9 @@
 
     @Override
     public void showLoading() {
-
+        // Only the tip needs a loading text; a visible list is never hidden for a refresh.
+        if (viewState != STATE_CONTENT)
+            showMessageState(STATE_LOADING);
     }
 
     @Override
@@ -169,10 +192,35 @@
         refreshLayout.refreshComplete();
         showToast(message);
         // Existing rows stay visible after an error; only an empty list is replaced by the tip.
-        if (getItemCount() <= 0) {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-        }
+        showMessageState(getItemCount() > 0 ? STATE_CONTENT : STATE_ERROR);
+    }
+
+    private void createMessageAdapter(List<Message> messages, ImageLoader imageLoader) {
+        adapter = new MessageAdapter(messages, imageLoader);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * The only place that switches between the list and the tip, so the tip's text always matches
+     * the reason it is shown.
+     */
+    private void showMessageState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                setTipContent(TIP_LOADING);
+                break;
+            case STATE_EMPTY:
+                setTipContent(TIP_EMPTY);
+                break;
+            case STATE_ERROR:
+                setTipContent(TIP_ERROR);
+                break;
+        }
+        boolean showTip = state != STATE_CONTENT;
+        refreshLayout.setVisibility(showTip ? View.GONE : View.VISIBLE);
+        tipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,6 +229,8 @@
             // Only the tip area is handled; a tap on it restarts loading through the refresh
             // listener.
             case R.id.tip_content_ll:
+                // Set first, so a refresh that fails at once can still replace the loading text.
+                showLoading();
                 refreshLayout.autoRefresh(false);
                 break;
         }
